The expert profile sections treat unfilled data inconsistently. The placeholder "资料待完善" is hidden for join time, education and university. For the address, the two skills rows and the introduction, it is shown to the user verbatim: a province with a placeholder city displays as "P 资料待完善".

There is also no way to show fresh profile data once the fragment is on screen. The basic-details section only ever hides rows, so binding it again would leave rows hidden that should come back.

Make every row treat empty and placeholder values the same way. Let callers push an updated profile that redraws the current section correctly and survives recreation.

Today the fragment reads its two arguments in loadData and then picks one of three bind methods by type. Each bind method first sets the three section containers so that only its own section is visible. It then decides row by row what to show. The rules for deciding differ from row to row, and that is the first thing I want to fix.

In bindBaseInfo, joinTime, education and university are each tested with TextUtils.isEmpty or equals("资料待完善"), so a placeholder hides the label and the value. The address is built from province and city with isEmpty checks only. A profile with province "P" and city "资料待完善" therefore falls into the final else branch and shows "P 资料待完善". A city of "资料待完善" with an empty province shows the raw placeholder as the address.

bindSkills has the same gap. With field "资料待完善", the isEmpty check is false, so goodAtView receives the placeholder and goodAtLayout is made visible. bindIntroduction only skips empty text, so a placeholder introduction is shown as the whole introduction. The file header even states the rule as hiding any row that is empty or equals the placeholder, but only three rows actually follow it.

The second problem is that the fragment has no way to be given new data. expertInfor is only ever assigned in loadData from the argument bundle. If the screen that hosts these sections fetches the expert details again, it has nothing to call.

Even if it did call bindByType again, bindBaseInfo is one-way. Its branches only ever call setVisibility(View.GONE) on the label and value views and never set them back to VISIBLE. Suppose a first bind hides education because it is the placeholder, and a second bind brings a real value. setText would run on a view that stays hidden.

bindIntroduction has the same kind of leftover. When the text is empty it does nothing, so the previous introduction would stay on screen after a refresh that cleared it. bindSkills is already symmetric, because it sets visibility in both branches, and I want the other two to behave like it.

My plan is to give the whole fragment one definition of "missing". That is a private helper, isMissing, true for empty strings or an exact match with a PLACEHOLDER constant holding "资料待完善". I keep the comparison exact, as equals does now, so no trimming or other new leniency creeps in.

On top of that comes one row binder, bindRow(label, value, text). When the text is missing it hides both views. Otherwise it sets the text and makes both visible. Every label-plus-value pair in the basic section goes through it, so showing and hiding are always paired.

For the skills rows I pass the row layout as the "label" and the inner TextView as the value. bindRow then toggles goodAtLayout and workFieldLayout exactly as the current code does, plus the inner view. That is harmless, since the inner view only matters while its row is visible and bindRow makes both visible together.

The address keeps its current shape through a small joinAddress helper. Both parts present gives "province city", one present gives that one, and neither gives null, which bindRow treats as missing and hides. The only difference is that "present" now means not missing rather than not empty. So province "P" with city "资料待完善" becomes "P". Province "P" with city "C" still becomes "P C", and both empty still hides the label and value.

I considered keeping the nested if/else for the address and simply adding placeholder checks to it. That would duplicate the placeholder test four more times and still not fix the missing VISIBLE calls. Folding everything into isMissing and bindRow is shorter and makes the one rule impossible to apply unevenly.

For the introduction, the documented behaviour is that an empty value leaves whatever text the layout holds. I preserve that on the first bind by reading introduceView.getText() at the end of initData into introduceDefaultText, before any binding happens. A missing introduction, empty or placeholder, then sets that saved text back.

On a first bind with an empty introduction, the result is identical to today. After a refresh that clears the introduction, the layout text returns instead of the stale one. The visible change is that a placeholder introduction now shows the layout's text rather than "资料待完善".

For refreshing I add one public method, updateExpertInfor(ExpertDetailInfor), since callers must name it. It writes the new value into the existing argument bundle under the same "com.fentavik.content" key, if there is a bundle. That way a fragment recreated by the system binds the latest profile rather than the original one. The key string and "type" move into constants, ARG_CONTENT and ARG_TYPE, so that loadData and the new method cannot drift apart; the stored keys are unchanged.

ExpertDetailInfor is probably Serializable already, because it is read back with getSerializable from the same bundle. putSerializable relies on that and it still has to be checked. I mutate the bundle rather than call setArguments, because setArguments is not allowed once the fragment is added.

Timing matters because the base class loads lazily. I add a dataLoaded flag that loadData sets just before bindByType. updateExpertInfor only rebinds when the flag is set. Before that, type still holds its default of 0, and rebinding would wrongly draw the basic section. In that window the method just stores the value and updates the bundle, and loadData later picks it up from there.

A null argument to updateExpertInfor would crash the bind methods, just as a missing argument does today. I document that it must not be null instead of adding a silent guard. The comments on expertInfor and in the file header say it is set only in loadData and that every row hides placeholders, so both get rewritten to match.

What stays the same: the section switching at the top of each bind method, the switch in bindByType with no default branch, the getInt default of 0 for a missing type, and the public no-argument construction, which still works exactly as before. For callers, the noticeable changes are the placeholder now hiding the address part, the two skills rows and the introduction text, plus the new update method.

A test should pin down several things. Type 1 with field "资料待完善" must leave goodAtLayout GONE. Type 0 with province "P" and city "资料待完善" must show "P". A placeholder introduction must show the layout's original text. And after loadData, calling updateExpertInfor with a real education value where the first profile had the placeholder must make both the education label and value visible again. It is also worth checking that updateExpertInfor before loadData only replaces the bundle content and draws nothing.

@@ -3,7 +3,10 @@
  * details, skills, or the free-text introduction. initView inflates the layout into rootView,
  * initData looks up the child views from rootView, and loadData reads the arguments and binds, so
  * they must run in that order. Each bind method makes its own section visible and hides the other
- * two. It then hides any row whose value is empty or equals the placeholder text "资料待完善".
+ * two. Every row, including the address, the two skills rows and the introduction, counts as
+ * missing when its value is empty or equals the placeholder text "资料待完善"; a missing row is
+ * hidden and a present row is shown again, so binding a second time through updateExpertInfor
+ * gives the same result as binding once.
  */
 package com.fentavik.fragment;
 
@@ -22,10 +25,23 @@
 
 
      /**
-      * Set only in loadData from the serializable "com.fentavik.content" argument; every bind
-      * method reads it without a null check, so that argument must be present.
+      * Value the server sends for a profile field that has not been filled in yet.
+      */
+     private static final String PLACEHOLDER = "资料待完善";
+
+     private static final String ARG_TYPE = "type";
+     private static final String ARG_CONTENT = "com.fentavik.content";
+
+     /**
+      * Set in loadData from the serializable "com.fentavik.content" argument and replaced by
+      * updateExpertInfor; every bind method reads it without a null check, so it must be present.
       */
      private ExpertDetailInfor expertInfor;
+
+     /**
+      * True once loadData has bound a section; only then does updateExpertInfor bind again.
+      */
+     private boolean dataLoaded;
 
      /**
       * 0 selects basic details, 1 skills, 2 introduction; any other value binds nothing and leaves
@@ -86,6 +102,11 @@
      * 简介文本域
      */
     private TextView introduceView;
+
+    /**
+     * Text the introduction view holds as inflated, shown again when the introduction is missing.
+     */
+    private CharSequence introduceDefaultText;
 
 
 
@@ -122,6 +143,8 @@
         workFieldLayout = (LinearLayout)rootView. findViewById(R.id.ll_expert_detail_work_field);
         goodAtLayout = (LinearLayout) rootView.findViewById(R.id.ll_expert_detail_good_at);
 
+        introduceDefaultText = introduceView.getText();
+
     }
 
     @Override
@@ -129,9 +152,27 @@
         Bundle bundle = getArguments();
         // getArguments() must not be null here; a missing "type" key makes getInt return 0, so the
         // basic-details section is the default.
-        type =bundle.getInt("type");
-        expertInfor = (ExpertDetailInfor)bundle.getSerializable("com.fentavik.content");
+        type =bundle.getInt(ARG_TYPE);
+        expertInfor = (ExpertDetailInfor)bundle.getSerializable(ARG_CONTENT);
+        dataLoaded = true;
         bindByType();
+    }
+
+    /**
+     * Replaces the shown profile, for example after the expert details are fetched again. The new
+     * value is also written into the arguments so a recreated fragment binds it instead of the old
+     * one. Once loadData has run the current section is bound again at once; before that, loadData
+     * picks the new value up from the arguments. Must not be null, like the argument itself.
+     */
+    public void updateExpertInfor(ExpertDetailInfor infor) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_CONTENT, infor);
+        }
+        expertInfor = infor;
+        if (dataLoaded) {
+            bindByType();
+        }
     }
 
     private void bindByType() {
@@ -156,44 +197,15 @@
         introduceView.setVisibility(View.GONE);
 
         // Province and city both present gives "province city"; only one present gives just that
-        // one; neither hides both the label and the value. Example: province "P" and city "" shows
-        // "P".
-        if(TextUtils.isEmpty(expertInfor.province)
-                || TextUtils.isEmpty(expertInfor.city)){
-            if(!TextUtils.isEmpty(expertInfor.province)){
-                addressView.setText(expertInfor.province);
-            }else if(TextUtils.isEmpty(expertInfor.city)){
-                addressNameView.setVisibility(View.GONE);
-                addressView.setVisibility(View.GONE);
-            }else {
-                addressView.setText(expertInfor.city);
-            }
-        } else {
-            addressView.setText(expertInfor.province  + " "+expertInfor.city);
-        }
-
-        // The placeholder string counts as empty, so a join time not yet filled in hides both the
+        // one; neither hides both the label and the value. The placeholder counts as absent, so
+        // province "P" and city "资料待完善" shows "P".
+        bindRow(addressNameView, addressView, joinAddress(expertInfor.province, expertInfor.city));
+
+        // The placeholder string counts as empty, so a value not yet filled in hides both the
         // label and the value instead of showing the placeholder.
-        if (TextUtils.isEmpty(expertInfor.joinTime) || expertInfor.joinTime.equals("资料待完善")) {
-            workTimeNameView.setVisibility(View.GONE);
-            workTimeView.setVisibility(View.GONE);
-        } else {
-            workTimeView.setText(expertInfor.joinTime);
-        }
-
-        if (TextUtils.isEmpty(expertInfor.education) || expertInfor.education.equals("资料待完善")) {
-            educationView.setVisibility(View.GONE);
-            educationNameView.setVisibility(View.GONE);
-        } else {
-            educationView.setText(expertInfor.education);
-        }
-
-        if (TextUtils.isEmpty(expertInfor.university) || expertInfor.university.equals("资料待完善")) {
-            universityNameView.setVisibility(View.GONE);
-            universityView.setVisibility(View.GONE);
-        } else {
-            universityView.setText(expertInfor.university);
-        }
+        bindRow(workTimeNameView, workTimeView, expertInfor.joinTime);
+        bindRow(educationNameView, educationView, expertInfor.education);
+        bindRow(universityNameView, universityView, expertInfor.university);
 
     }
 
@@ -203,9 +215,13 @@
         skillsLayout.setVisibility(View.GONE);
         introduceView.setVisibility(View.VISIBLE);
 
-        // An empty introduction leaves whatever text the layout already holds.
-        if(!TextUtils.isEmpty(expertInfor.introduction))
+        // A missing introduction, empty or the placeholder, shows the text the layout was inflated
+        // with, so a refresh that clears the introduction does not leave the previous one.
+        if (isMissing(expertInfor.introduction)) {
+            introduceView.setText(introduceDefaultText);
+        } else {
             introduceView.setText(expertInfor.introduction);
+        }
     }
 
 
@@ -214,21 +230,45 @@
         skillsLayout.setVisibility(View.VISIBLE);
         introduceView.setVisibility(View.GONE);
 
-        // Both skills rows set their visibility in each branch, so a row is shown only when its
-        // value is non-empty.
-        if (!TextUtils.isEmpty(expertInfor.field) ) {
-            goodAtView.setText(expertInfor.field);
-            goodAtLayout.setVisibility(View.VISIBLE);
+        // Each skills row is shown only when its value is neither empty nor the placeholder; the
+        // row layout is shown or hidden together with its value.
+        bindRow(goodAtLayout, goodAtView, expertInfor.field);
+        bindRow(workFieldLayout, workFieldView, expertInfor.subject);
+    }
+
+    /**
+     * Shows the label and the value with the given text, or hides both when the text is missing.
+     * Both views are always set, so binding again undoes an earlier hide.
+     */
+    private static void bindRow(View label, TextView value, String text) {
+        if (isMissing(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
         } else {
-            goodAtLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(expertInfor.subject) ) {
-            workFieldView.setText(expertInfor.subject);
-            workFieldLayout.setVisibility(View.VISIBLE);
-        } else {
-            workFieldLayout.setVisibility(View.GONE);
-        }
+            value.setText(text);
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * "province city" when both are present, the present one alone, or null when neither is.
+     */
+    private static String joinAddress(String province, String city) {
+        boolean hasProvince = !isMissing(province);
+        boolean hasCity = !isMissing(city);
+        if (hasProvince && hasCity) {
+            return province + " " + city;
+        } else if (hasProvince) {
+            return province;
+        } else if (hasCity) {
+            return city;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || PLACEHOLDER.equals(value);
     }
 
 
